Each of the four provisioning mappers (activate, pay, update a step, list activities) can only send the user access stored in the domain request it is called on. If the auth token is renewed or the user switches language after that request was built, the caller must rebuild the whole request just to send the new values. Let callers supply newer user access when they map any of these four requests, while all other fields still come from the request. Calls that supply nothing must produce exactly the body they produce today.

The four request mappers share one habit: each fills `userAccessRequest` by calling `userAccess.mapToUserAccessApiRequest()`, where `userAccess` is the property of the domain request being mapped. None of them takes an argument. The user access that reaches the API is therefore always the one captured when the domain request was created, and a caller has no say in it at mapping time.

That is awkward because the parts of a request age differently. An `activityStepId`, a `paymentValidationAttachment` or a `walletId` describes what the user wants to do, and it stays right for as long as the user wants it. The user access describes who is asking, and in which language. It carries the auth token, which can be renewed between building the request and sending it, or before a second attempt. Today the only remedy is to build a new domain request, which means repeating every field of an activation only to change its access.

I want the mapping functions themselves to accept the newer value. Each of the four gets a parameter `currentUserAccess` of type `LBUserAccess`, whose default is the request's own `userAccess`. The `userAccessRequest` line then converts `currentUserAccess`. The parameter type is safe: the existing lines already call `mapToUserAccessApiRequest()` on `userAccess` without a safe call, and that helper is an extension on `LBUserAccess`, so the property fits as a default value. A default expression in an extension function can also read members of the receiver, so no second function is needed.

I considered accepting only a new token. That would cover renewal but not a language switch, and it would mix a fresh token with language values from an older object. Taking a complete `LBUserAccess` keeps one coherent value and reuses the existing conversion. A nullable parameter with a fallback would also work, but it would add a second way to say "use the stored one", and a caller that passes null by accident would silently get the old access. With a non-null type and a default, leaving the argument out is the only way to ask for the stored value.

The name matters as well. I could call the parameter `userAccess` and let it hide the property, and the body would then compile unchanged. But a reader of the `userAccessRequest` line would have to look up at the signature to learn which of the two is meant. With `currentUserAccess`, the line says plainly that the value may differ from the stored one, and the default can simply be written as `userAccess`.

Take a pay request with `activityStepId` "step-7" whose `userAccess` has `authToken` "token-a". Under the present lines the body has "step-7" and an access built from "token-a", whatever the caller knows by then. Under the new lines, calling `mapToPayActivityStepApiRequest()` gives the same body. If the caller passes an `LBUserAccess` with `authToken` "token-b", the body still has "step-7" and the same `paymentAttachment`, but its access is built from "token-b". The domain request is only read, so mapping it again without an argument gives "token-a" once more.

The activities request is the extreme case, because its API body contains nothing but the user access. With an argument, the whole body comes from that argument and nothing from the receiver. That looks odd at first, but I still include this mapper: a caller that holds renewed access should be able to treat all four requests alike, and an exception here would be easy to trip over. The KDoc should state the effect openly.

Ordinary calls with empty parentheses compile unchanged and get the same result. The one form of use I still have to check is a callable reference to one of these functions. Kotlin has adapted references with default arguments to a plain function type since 1.4, but a reference stored with an explicit `KFunction1` type would no longer match. The functions are internal, so any such use sits inside the same module and would show up when it is compiled. The header comment also needs care, because it says that every request funnels its own `userAccess`, which is no longer the whole truth once a caller can pass another one.

A test should pin down two things for each mapper. Without an argument, `userAccessRequest` must equal the conversion of the request's own `userAccess`. With an argument that differs in language and token, `userAccessRequest` must equal the conversion of that argument, while the remaining fields match the request. For the activation it is worth comparing both bodies field by field, since it has the most other values, including the optional `productInfo`, and none of them may depend on which access is sent.

@@ -1,7 +1,9 @@
 /*
  * Turns provisioning domain requests (activate, pay, update a step, list activities) into their
- * API request bodies. Every request funnels its userAccess through mapToUserAccessApiRequest,
- * which produces the userAccessRequest field the API models expect. Nested service and product
+ * API request bodies. Every request sends its own userAccess unless the caller passes a newer one
+ * as currentUserAccess, for example after the auth token was renewed. Either way the value goes
+ * through mapToUserAccessApiRequest, which produces the userAccessRequest field the API models
+ * expect. Nested service and product
  * info are converted by the helpers in the same file. The history mapper also uses the user-access
  * helper.
  */
@@ -23,10 +25,16 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.model.request.provisionmanager.UserActivityStepApiRequest
 
 /**
- * serviceInfo and userAccess are converted unconditionally, while productInfo is optional and
+ * serviceInfo and the user access are converted unconditionally, while productInfo is optional and
  * becomes null when absent.
+ *
+ * @param currentUserAccess the user access to send in place of the one stored in this request. It
+ * is used as a whole and never merged with the stored one. All other fields still come from the
+ * request. Defaults to the request's own userAccess.
  */
-internal fun LBActivateActivityStepRequest.mapToActivateActivityStepApiRequest() =
+internal fun LBActivateActivityStepRequest.mapToActivateActivityStepApiRequest(
+    currentUserAccess: LBUserAccess = userAccess
+) =
     ActivateActivityStepApiRequest(
         offerId = offerId,
         serviceInfo = serviceInfo.mapToServiceInfoApiRequest(),
@@ -35,7 +43,7 @@
         accountId = accountId,
         vehicleId = vehicleId,
         walletId = walletId,
-        userAccessRequest = userAccess.mapToUserAccessApiRequest()
+        userAccessRequest = currentUserAccess.mapToUserAccessApiRequest()
     )
 
 internal fun LBServiceInfo.mapToServiceInfoApiRequest() = ServiceInfoApiRequest(
@@ -62,27 +70,45 @@
 
 /**
  * The domain paymentValidationAttachment is sent under the API name paymentAttachment.
+ *
+ * @param currentUserAccess the user access to send in place of the one stored in this request. The
+ * step id and the attachment still come from the request. Defaults to the request's own
+ * userAccess.
  */
-internal fun LBPayActivityStepRequest.mapToPayActivityStepApiRequest() = PayActivityStepApiRequest(
+internal fun LBPayActivityStepRequest.mapToPayActivityStepApiRequest(
+    currentUserAccess: LBUserAccess = userAccess
+) = PayActivityStepApiRequest(
     activityStepId = activityStepId,
     paymentAttachment = paymentValidationAttachment,
-    userAccessRequest = userAccess.mapToUserAccessApiRequest()
+    userAccessRequest = currentUserAccess.mapToUserAccessApiRequest()
 )
 
 /**
  * changeRequestStatus and feedbackAnswer are copied as-is, and whether they are null is left to
  * the domain request.
+ *
+ * @param currentUserAccess the user access to send in place of the one stored in this request. The
+ * step id, status and feedback still come from the request. Defaults to the request's own
+ * userAccess.
  */
-internal fun LBUserActivityStepRequest.mapToUserActivityStepApiRequest() = UserActivityStepApiRequest(
+internal fun LBUserActivityStepRequest.mapToUserActivityStepApiRequest(
+    currentUserAccess: LBUserAccess = userAccess
+) = UserActivityStepApiRequest(
     activityStepId = activityStepId,
     changeRequestStatus = changeRequestStatus,
     feedbackAnswer = feedbackAnswer,
-    userAccessRequest = userAccess.mapToUserAccessApiRequest()
+    userAccessRequest = currentUserAccess.mapToUserAccessApiRequest()
 )
 
 /**
  * The API request carries only the user access, with no filter or paging.
+ *
+ * @param currentUserAccess the user access to send in place of the one stored in this request. When
+ * it is given, nothing in the API request comes from the domain request. Defaults to the request's
+ * own userAccess.
  */
-internal fun LBUserActivitiesRequest.mapToUserActivitiesApiRequest() = UserActivitiesApiRequest(
-    userAccessRequest = userAccess.mapToUserAccessApiRequest()
+internal fun LBUserActivitiesRequest.mapToUserActivitiesApiRequest(
+    currentUserAccess: LBUserAccess = userAccess
+) = UserActivitiesApiRequest(
+    userAccessRequest = currentUserAccess.mapToUserAccessApiRequest()
 )
